Queued content saves cannot be told apart by element: all of them share one group and nothing more. Code that deletes or reloads an element should be able to find or cancel just that element's waiting saves, leaving other elements' saves queued and in order.

The constructor gives the queue only a priority of 10 and the group "hashable". The site and element ids go into private fields, so once a job is queued, nothing outside it can relate it to an element. The group is no help for that, because it exists to run every save in order and covers all elements at once. If an element is deleted while its saves still wait, there is no way to single those saves out.

The job queue library already has tags for this purpose, and its cancel calls accept them. I attach one tag per job, built from the site id and the ucfid. A group per element would also identify the saves, but it would break the ordering that lets each save read the hashes left by the one before. Single-instance ids don't fit either, since they can discard a newer save in favour of one already queued, and the comment on the constructor says every save is kept.

The tag has to be the same string on both sides, so a public static method builds it and the constructor calls that method. Being static, it can be used inside the super call. For site "12" and ucfid "345", the job today carries the group "hashable" and no tag from this constructor; with the change it has the same group plus the tag "save-content:12:345". A save for ucfid "346" gets "save-content:12:346", so cancelling the first leaves the second alone. A null ucfid gives "save-content:12:null" and does not throw.

ElementController keeps building and queueing the job with the same six arguments. The tag cancels nothing by itself, and whoever cancels by it gives up that element's unsent text, so the method's comment should say so. A test should pin down that two saves of one element share a tag, that a different element or site gives a different one, and that priority and group stay at 10 and "hashable".

@@ -65,13 +65,25 @@
     public SaveContentJob(String siteId, String pageId, String ucfid, String content, String align, BlogPost blogPost) {
         // Priority 10, every save kept, run in order within the "hashable" group so each save
         // reads the hashes left by the one before.
-        super(new Params(10).setGroupId("hashable"));
+        // The tag only identifies the element; it does not affect the order or drop any save.
+        super(new Params(10).setGroupId("hashable").addTags(getElementTag(siteId, ucfid)));
         mSiteId = siteId;
         mPageId = pageId;
         mUcfid = ucfid;
         mContent = content;
         mAlign = align;
         mBlogPost = blogPost;
+    }
+
+    /**
+     * Gets the job queue tag shared by every save of one element, for finding or cancelling the
+     * saves that are still waiting. Cancelling by this tag discards the element's unsent content.
+     * @param siteId The site the element belongs to
+     * @param ucfid The id of the element, as passed to the constructor
+     * @return The tag carried by each save of that element
+     */
+    public static String getElementTag(String siteId, String ucfid) {
+        return "save-content:" + siteId + ":" + ucfid;
     }
 
     @Override
